Tile hints today are one-way and destructive. Showing a hint paints the white badge and number straight onto the tile's own bitmap, so the piece's picture is permanently changed and there is no way to take the hint away again. Calling it a second time paints over the same spot again. A tile whose bitmap is immutable, as decoded resources usually are, fails outright. Players should be able to turn a tile's number on and off without damaging the piece. Repeated requests to show it should be harmless, and tiles with read-only images should still get hints.

Right now showHint takes the bitmap out of the tile's BitmapDrawable and hands it to drawHint. drawHint wraps that same object in a Canvas and draws a white circle centred at (10, 10) with radius 20. It then passes the bitmap to putTextInImage, which writes index in black at (10, 20) with text size 13. Finally it sets the same bitmap back with setImageBitmap and invalidates. The in-code comment already admits the requirement: the bitmap has to be mutable because drawHint paints on it directly.

That design has three consequences. The pixels under the badge are overwritten in the only copy the tile holds, so nothing can restore them and a hint can never be hidden. Nothing remembers that a hint is already showing, so each further call repaints the badge. And `new Canvas(bitmap)` throws IllegalStateException when the bitmap is immutable, which is the normal state for bitmaps decoded from resources. The cause of all three is the same: the hint is drawn onto the tile's own bitmap instead of onto something the tile owns separately.

The plan is to paint the hint onto a mutable copy. showHint will keep a reference to the bitmap currently in the drawable as the plain image. It makes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and hands that copy to drawHint, which paints and displays it as it does now. drawHint will also record the copy it displayed as the hint bitmap. A new hideHint puts the plain bitmap back with setImageBitmap and invalidates. isHintShown reports the state, and toggleHint flips it, since a hint button will most likely want exactly that. I am forcing ARGB_8888 rather than reusing getConfig(), because getConfig() can be null for some bitmaps and copy() needs a real config. The anti-aliased white circle also looks best on a full-colour surface.

I considered another approach: keep the original and rebuild the hinted image by composing a badge bitmap on top of it, the way overlay already does. That needs a second full-size transparent bitmap plus a third for the result, which is more allocation for no gain. overlay is also public and used by tests, and I don't want to bend its meaning. A single copy painted in place is simpler and keeps drawHint and putTextInImage untouched in behaviour.

One edge case needs care. The tile's image can be replaced from outside after a hint is shown, for example when the puzzle is reloaded. A plain boolean flag would then claim a hint is up on a fresh image, and hideHint would swap the old picture back in. To avoid that, the shown state is decided by identity. A hint counts as showing only when the drawable is a BitmapDrawable whose bitmap is the very object recorded as the hint bitmap. showHint returns early in that case, so repeated calls stack nothing. If the drawable holds anything else, showHint treats it as a new plain image and starts over. hideHint restores only when the hint is really on screen, and it always clears both references so the copy can be collected.

Memory doubles for a tile while its hint is up, since the copy and the plain bitmap are both alive. hideHint releases the copy. I deliberately do not recycle the plain bitmap, because it most likely belongs to whoever set it. A null drawable still fails in showHint exactly as before, and I leave that alone. copy() could in principle return null under memory pressure, which is also outside this change.

Here is an example with a 100×100 tile built with `new Tiles(this, 4)`, so index is 5. Today, with a mutable bitmap, showHint paints the clipped circle badge and "5" into the original pixels, and a second call paints them again on the same object. With a resource-decoded immutable bitmap it throws. After the change, the first call displays a fresh ARGB_8888 copy carrying the badge and "5", and the original pixels stay clean. The second call returns immediately. hideHint shows the original object again, and toggleHint brings the badge back on a new copy.

What a caller notices: showHint no longer changes the bitmap it was given, the drawable's bitmap after showHint is a different object, repeated calls are no-ops, and immutable bitmaps work. index, the constructors, putTextInImage and overlay keep their signatures and results, so existing uses such as reading `index - 1` for a tile's home position and calling `Tiles.overlay` are unaffected. The class header comment and the comment inside showHint both describe painting onto the current bitmap, so they need updating.

Tests should pin down several things. After showHint, the original bitmap's pixels at (10, 10) are unchanged and isHintShown is true. A second showHint leaves the same hint bitmap in place. hideHint restores the identical original object and makes isHintShown false. showHint on an immutable bitmap does not throw. Setting a new image after a hint makes isHintShown false, and a later hideHint leaves the new image in place.

@@ -1,7 +1,8 @@
 /*
- * An image piece that can mark itself with a hint. showHint takes its current bitmap, paints a
- * white circle at the top-left and its one-based number in black, then sets the bitmap and
- * redraws. overlay separately composes two bitmaps on a canvas sized to the first.
+ * An image piece that can mark itself with a hint. showHint paints a white circle at the
+ * top-left and its one-based number in black on a copy of its current bitmap and displays the
+ * copy; hideHint puts the untouched bitmap back. overlay separately composes two bitmaps on a
+ * canvas sized to the first.
  */
 package com.soltezo.drawingquizjigsaw;
 
@@ -18,6 +19,10 @@
 
 	public int index = 0;
 	Context context;
+	// The tile's own bitmap while a hinted copy is displayed in its place.
+	private Bitmap plainBitmap;
+	// The hinted copy, as last handed to setImageBitmap.
+	private Bitmap hintBitmap;
 
 	/**
 	 * Leaves index at 0 and context null.
@@ -34,9 +39,38 @@
 	}
 
 	public void showHint() {
-		// Needs a BitmapDrawable whose bitmap is mutable, since drawHint paints on it directly.
+		// Needs a BitmapDrawable; the hint goes on a mutable copy, so the bitmap itself may be
+		// immutable and is never painted on.
 		Bitmap bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
-		drawHint(bitmap);
+		if (bitmap == hintBitmap) {
+			// Already marked; painting again would stack a second badge.
+			return;
+		}
+		plainBitmap = bitmap;
+		drawHint(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+	}
+
+	public boolean isHintShown() {
+		return hintBitmap != null && this.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) this.getDrawable()).getBitmap() == hintBitmap;
+	}
+
+	public void hideHint() {
+		// Only restore if the hinted copy is still on screen; a newer image stays as it is.
+		if (isHintShown()) {
+			setImageBitmap(plainBitmap);
+			invalidate();
+		}
+		plainBitmap = null;
+		hintBitmap = null;
+	}
+
+	public void toggleHint() {
+		if (isHintShown()) {
+			hideHint();
+		} else {
+			showHint();
+		}
 	}
 
 	public Bitmap putTextInImage(int index, Bitmap bitmap) {
@@ -70,6 +104,7 @@
 
 		canvas.drawCircle(10, 10, 20, paint);
 		myBitmap = putTextInImage(index, myBitmap);
+		hintBitmap = myBitmap;
 		setImageBitmap(myBitmap);
 		invalidate();
 
